Code holding several DVPBewilligung entries has no shared way to put them in date order, so each caller must settle missing dates and ties for itself. Offer one reusable chronological order, oldest first, undated entries last, with a predictable result for equal dates.

The class holds ident and datum as plain nullable object fields and defines no order over its instances. DVPLeistung works with dvpBewilligungen, so more than one entry per owner is probably normal, and anyone listing them by date has to write a comparison themselves. A naive one on datum throws a NullPointerException as soon as it has to compare an entry whose datum is null, which the no-args constructor makes easy to produce.

I want the order to live on the entity as a Comparator constant, BY_DATUM. Implementing Comparable would declare a single natural order for the type, which is a stronger claim than a date sort deserves. A static constant is also neither a persistent property nor part of the serialized state, so mapping and serialVersionUID stay as they are. It reads through getDatum and getIdent instead of the fields, which keeps it right if an instance is a lazy proxy.

The dates need some care. A loaded datum is probably a java.sql.Timestamp, while a freshly set one may be a plain Date. Date.compareTo does not see a Timestamp's fraction of a second: a Date at 1500 ms compared with a Timestamp at 1500 ms gives 1, although both mean the same instant. Comparing by getTime gives 1500 against 1500, a tie, and ident then decides. Three entries with datum null and ident 1, datum 2000 ms and ident 3, and datum 2000 ms and ident 2 come out with idents 2, 3, 1.

Two entries without an ident and with the same datum compare as 0 although they are different objects, so a TreeSet using this order would drop one. That belongs in the Javadoc; a stable list sort simply keeps their relative position. Calling reversed() also moves undated entries to the front. A test should pin down the null datum, the tie on ident, a null ident after a set one, and a mixed Date and Timestamp pair within the same second.

@@ -14,6 +14,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +40,20 @@
 public class DVPBewilligung implements Serializable, com.dalmeto.medeye.dataaccess.Entity
 {
     private static final long serialVersionUID = 1270441928L;
+
+    /**
+     * Orders by datum, oldest first, with entries that have no datum last. Entries with the same
+     * datum are ordered by ident, and those without an ident come after those that have one.
+     * <p>
+     * The dates are compared by getTime, because Date.compareTo ignores the fraction of a second
+     * when its argument is a java.sql.Timestamp.
+     * <p>
+     * Two entries without an ident and with the same datum compare as 0 but are not equal, so use
+     * this for sorting lists and not for a sorted set or map.
+     */
+    public static final Comparator<DVPBewilligung> BY_DATUM = Comparator
+            .comparing(DVPBewilligung::getDatum, Comparator.nullsLast(Comparator.comparingLong(Date::getTime)))
+            .thenComparing(DVPBewilligung::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Long ident;
     private Date datum;
